When the iceboarding screen is destroyed and recreated, for example on rotation, it forgets what the user did there. Sources are bound again from the selections the screen was started with, so toggles made since then are lost. The finishing broadcast can also report that nothing was updated although sources were changed. The same stale selections return if pages are delivered twice.

The screen should continue where the user left off: toggled sources keep their latest state, the finishing broadcast counts toggles made before a recreation, and the pages' saved view state survives even when pages arrive late. Screens without toggles must behave as today.

The screen keeps its one piece of user history in pageUpdated, a plain boolean field that starts as false in every new instance and turns true in onSourceSelected. Its own comment says that it is sent in the finishing broadcast. That works only while a single activity instance lives from start to exit. When the system destroys the instance and builds another, the field is false again and the earlier toggles no longer count.

The selections have the same problem in a more noticeable form. onPagesLoaded reads the map from the intent extra and hands it straight to bindPages. The intent still carries what start() put there, so a recreated screen binds the state from before the user touched anything. onSourceSelected does broadcast each toggle, but it stores nothing about which source changed or in which direction, so nothing is available to correct the map with.

A recreation is not even needed to see this. The view is created on the first delivery and later deliveries bind again, each time from that same extra. If a second set of pages reaches a living screen, the user's toggles are overwritten there too. Whatever I do should therefore sit where the selections are bound, not only in the restore path.

I want to remember the toggles themselves: a map from source name to its latest selected value, filled in onSourceSelected from the two values that already go into the broadcast. Once that map exists, pageUpdated is redundant, because it is true exactly when at least one toggle has been recorded. I drop the field and let the finishing broadcast ask whether the map is empty. Two pieces of state that must agree would be one more thing to save and one more thing to get out of step.

Toggling a source on and then off again needs a decision. Today the flag stays true after such a pair. With the map, the entry remains with the value false, the map is not empty, and the broadcast still says updated. I keep that meaning on purpose. Reporting only net changes might be tidier, but it would alter what receivers get in a case that has nothing to do with recreation.

For binding, I take the map from the intent and lay the toggles over it. Without any toggles I return the passed map as it is, including null when start() received nothing or an empty map, so a fresh screen binds exactly what it binds now. With toggles I copy first, because the extra can be the very object held by the intent, and writing into it would quietly change the launch arguments.

Take a screen started with a map holding "news" as true, where the user switches "news" off and "sport" on, then rotates the device. Under the present code the new instance binds "news" as true with no entry for "sport", and leaving at once sends EXTRA_PAGE_UPDATED as false. With the toggles restored, it binds "news" as false and "sport" as true, and the same exit sends true. If the user touches nothing, both ways bind "news" as true and send false.

One assumption deserves a check: the values in the passed map are probably booleans keyed by source name, since the selection object offers a source and a selected value. The map is raw in this file, so the compiler will not confirm it. I store false for a deselected source instead of removing its key, because a missing entry would probably let a default from the page data win. How bindPages reads a false entry should be confirmed before this goes in.

Saving belongs in onSaveInstanceState, the platform's own place for this. Writing the toggles back into the intent would be shorter, but it would mix launch arguments with user actions and would still leave the updated report without a source. A static holder would outlive the screen and leak choices into the next launch. The instance state has the right lifetime: it exists for a recreation and is gone after a real exit.

Restoring has to happen very early. onCreate can finish at once when Zen is not initialized, and when the loader already has a result it passes it to deliver, which probably leads to onPagesLoaded before onCreate returns. So I read the toggles directly after super.onCreate, ahead of every other step. That way the first binding already sees them, and a recreated screen that finishes early still has the right answer if it sends the broadcast.

The pages view has its own state to consider. The framework restores view state in onRestoreInstanceState, and it can only do so for views that exist by then. When the loader is still busy, the root holds just the placeholder, the pages view is built later, and whatever it had saved has missed its chance. I save that view's hierarchy state separately, and when no pages view exists at restore time I hold the state until the first pages are bound.

I apply the held state after bindPages, because that matches the order the framework uses when the pages are ready during onCreate: content first, restored state second. It is cleared once used, so a later delivery cannot pull the user back to an old position. If the pages view already exists when the state is restored, I leave the work to the framework and do not restore twice. How much actually comes back depends on what the view and its children save, which is probably limited to children with ids.

A second recreation while still waiting is easy to forget. In that case there is no pages view to ask, but the held state from the instance before is still there, so saving passes it on. The same holds after a failed load, where the screen shows the error placeholder and may later receive pages. The toggles need no special care here, since the restored map is simply saved again, and I store a copy so that the outgoing state does not share a live map with the dying instance.

Tests already start the screen with picks through start() and drive it with an activity controller, so the new cases fit that style. They should toggle a source, recreate the screen, finish it and expect EXTRA_PAGE_UPDATED to be true, with a companion case that recreates without toggling and expects false. Another should deliver pages twice after a toggle and check that the toggled value is what gets bound while the intent's own map stays untouched. A last one should save state, recreate with the loader still loading, recreate again, and only then deliver pages. The extra name stays the same string, now behind a constant shared by start() and the reader, so intents built elsewhere keep working.

@@ -3,10 +3,12 @@
  * initialized or there is no loader. Otherwise it registers itself weakly on a loader that is
  * still loading and shows a placeholder grid with a progress button, or it passes the loader's
  * existing result to IceboardingLoader.deliver. onPagesLoaded replaces the placeholder with an
- * IceboardingView and binds the pages plus any source selections passed to start(). Source toggles
- * are broadcast inside the app package and mark the page as updated; a final broadcast on
- * finishing reports that flag. Views are inflated through a cached context that uses the feed
- * locale and the one-column theme.
+ * IceboardingView and binds the pages plus any source selections passed to start(), overlaid with
+ * the toggles made on this screen. Source toggles are broadcast inside the app package and are
+ * remembered; a final broadcast on finishing reports whether there were any. The toggles and the
+ * view state of the pages go into the instance state, so a recreated activity continues where the
+ * previous instance stopped. Views are inflated through a cached context that uses the feed locale
+ * and the one-column theme.
  */
 package com.yandex.zenkit.feed;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,35 @@
 import zen.LoadingState;
 
 public class IceboardingActivity extends Activity implements View.OnClickListener, Ad {
+    /**
+     * Intent extra with the source selections passed to start().
+     */
+    private static final String EXTRA_SELECTED_SOURCES = "IceboardingActivity.SELECTED_SOURCES";
+    /**
+     * Instance state key of the toggles made on this screen.
+     */
+    private static final String STATE_SOURCE_TOGGLES = "IceboardingActivity.STATE_SOURCE_TOGGLES";
+    /**
+     * Instance state key of the view state of iceboardingView.
+     */
+    private static final String STATE_PAGES_VIEW = "IceboardingActivity.STATE_PAGES_VIEW";
+
     private FrameLayout rootLayout;
     private IceboardingView iceboardingView;
     private View loadingView;
     private FeedNewPostsButton progressButton;
     /**
-     * Becomes true after the first source toggle and is sent in the finishing broadcast.
-     */
-    private boolean pageUpdated;
+     * Latest state of every source toggled on this screen, by source name. It survives a
+     * recreation of the activity. The finishing broadcast reports the page as updated when this
+     * map is not empty.
+     */
+    private final HashMap<String, Boolean> sourceToggles = new HashMap<String, Boolean>();
+    /**
+     * View state saved by a previous instance that still waits for iceboardingView to be created.
+     * Null when there is nothing to restore.
+     */
+    @Nullable
+    private SparseArray<Parcelable> pendingViewState;
     private Context themedContext;
     private LayoutInflater layoutInflater;
 
@@ -111,7 +136,7 @@
         Intent intent = new Intent(context, IceboardingActivity.class);
         // An empty map is not sent, so getSerializableExtra later returns null for it.
         if (selectedSources != null && !selectedSources.isEmpty()) {
-            intent.putExtra("IceboardingActivity.SELECTED_SOURCES", selectedSources);
+            intent.putExtra(EXTRA_SELECTED_SOURCES, selectedSources);
         }
 
         Activity activity = ContextUtils.findActivity(context);
@@ -127,6 +152,9 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come first: pages may be bound before onCreate returns, and an early finish() still
+        // has to report earlier toggles.
+        this.restoreSourceToggles(savedInstanceState);
         if (!Zen.isInitialized()) {
             this.finish();
         } else {
@@ -167,6 +195,62 @@
         }
     }
 
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.sourceToggles.isEmpty()) {
+            // A copy, so that the saved state does not share a live map with this instance.
+            outState.putSerializable(STATE_SOURCE_TOGGLES, new HashMap<String, Boolean>(this.sourceToggles));
+        }
+
+        SparseArray<Parcelable> viewState = this.captureViewState();
+        if (viewState != null) {
+            outState.putSparseParcelableArray(STATE_PAGES_VIEW, viewState);
+        }
+
+    }
+
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores only views that already exist. If the pages are still to come,
+        // their state is kept here until onPagesLoaded has bound them.
+        if (this.iceboardingView == null) {
+            this.pendingViewState = savedInstanceState.getSparseParcelableArray(STATE_PAGES_VIEW);
+        }
+
+    }
+
+    /**
+     * Takes over the toggles recorded by a previous instance of this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSourceToggles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Null when the previous instance saw no toggles.
+        HashMap<String, Boolean> savedToggles = (HashMap<String, Boolean>)savedInstanceState.getSerializable(STATE_SOURCE_TOGGLES);
+        if (savedToggles != null) {
+            this.sourceToggles.putAll(savedToggles);
+        }
+
+    }
+
+    /**
+     * Returns the view state of the pages, or null if there is none to save.
+     */
+    @Nullable
+    private SparseArray<Parcelable> captureViewState() {
+        if (this.iceboardingView == null) {
+            // Recreated again before the pages arrived: pass on what the earlier instance saved.
+            return this.pendingViewState;
+        }
+
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        this.iceboardingView.saveHierarchyState(viewState);
+        return viewState;
+    }
+
     public void onResume() {
         super.onResume();
         // progressButton is null once pages have replaced the placeholder.
@@ -193,7 +277,8 @@
         // isFinishing() separates a real exit from destruction for a configuration change; only a
         // real exit sends the broadcast.
         if (Zen.isInitialized() && this.isFinishing()) {
-            boolean updated = this.pageUpdated;
+            // Includes toggles made before a recreation, because onCreate restores them.
+            boolean updated = !this.sourceToggles.isEmpty();
             Intent intent = new Intent(MenuBrowserActivity.ACTION_ICEBOARDING_FINISHED);
             // setPackage limits delivery to this app.
             intent.setPackage(this.getPackageName());
@@ -241,9 +326,14 @@
             }
         }
 
-        // Null when start() received no sources or an empty map.
-        HashMap selectedSources = (HashMap)this.getIntent().getSerializableExtra("IceboardingActivity.SELECTED_SOURCES");
-        this.iceboardingView.bindPages(pages, selectedSources);
+        this.iceboardingView.bindPages(pages, this.collectSelectedSources());
+        if (this.pendingViewState != null) {
+            // Restored after binding, when the content that the state refers to is in place. It is
+            // used once, so that a later delivery does not move the user back.
+            this.iceboardingView.restoreHierarchyState(this.pendingViewState);
+            this.pendingViewState = null;
+        }
+
     }
 
     @Override
@@ -267,7 +357,28 @@
         intent.putExtra("EXTRA_ICEBOARD_SOURCE", topicName);
         intent.putExtra("EXTRA_ICEBOARD_SELECTED", selected);
         this.sendBroadcast(intent);
-        this.pageUpdated = true;
+        // A source toggled back keeps its entry, so the page still counts as updated.
+        this.sourceToggles.put(topicName, selected);
+    }
+
+    /**
+     * Returns the selections to bind: those passed to start(), overlaid with the toggles made on
+     * this screen. Null when there are neither.
+     */
+    @Nullable
+    private HashMap collectSelectedSources() {
+        // Null when start() received no sources or an empty map.
+        HashMap passedSources = (HashMap)this.getIntent().getSerializableExtra(EXTRA_SELECTED_SOURCES);
+        if (this.sourceToggles.isEmpty()) {
+            return passedSources;
+        }
+
+        // The extra may be the very object held by the intent, so the toggles go into a copy.
+        HashMap selectedSources = passedSources == null ? new HashMap() : new HashMap(passedSources);
+        // A deselected source is stored as false and not removed, so that it overrides a selection
+        // made elsewhere.
+        selectedSources.putAll(this.sourceToggles);
+        return selectedSources;
     }
 
     public void finish() {
